The circular call-control icon always draws its glyph in the theme's iconOnSolidPrimary color, whatever fill color the caller picks. On a fill that this color does not suit, the icon can be hard to read, and the caller cannot correct it. Let callers of the filled-circle style optionally choose the color of the icon itself. When they choose nothing, the icon must keep its theme color, and existing three-argument calls must compile and draw as they do today. The plain icon style already takes its tint from the caller and should not change.

The class draws one of two styles, depending on which constructor was called. In the circle style, backgroundTint goes to the background modifier, and the tint handed to the design-system Icon_ww6aTOc_2 is always ElementTheme.getColors(composer).iconOnSolidPrimary. The caller therefore controls the fill but not the glyph drawn on it. The present comment in that branch admits this: the style ignores any tint a caller might want. iconOnSolidPrimary is a sensible partner for a solid primary fill, but backgroundTint accepts any Color, so nothing guarantees that the two contrast.

I add an optional iconTint to the circle constructor only. The plain style already passes backgroundTint as the tint of its icon, so a second tint there would have nothing to do. The plain constructor passes null to the private constructor, and I note in its branch that the value is unused there. I also considered deriving a contrasting color from the luminance of backgroundTint. That would silently change what existing icons look like and would bypass the theme, whereas an explicit option changes nothing until somebody uses it.

The type of the option is Color? with null as the default, not Color with Color.Unspecified as the default. The Material icon treats Color.Unspecified as a request to draw the vector without any tint, and the design-system icon probably forwards it with the same meaning. If I used it as the marker for "take the theme color", a caller could no longer ask for an untinted icon. With null as the marker, every Color value, including Color.Unspecified, is passed on exactly as given. The cost is that a non-null color is boxed in the field, which does not matter for one small object per icon.

The parameter goes last, after contentDescription. The two public constructors differ only in the order of the same three types, so that order has to keep deciding the style. A call with Color, ImageVector, String still resolves to the circle style, and a call with ImageVector, String, Color still resolves to the plain one. A fourth argument fits only the circle constructor, so it cannot make a call ambiguous. The default argument does change the compiled constructor signature, so callers have to be recompiled. They are probably built together with this class, which makes that harmless.

In the drawing branch, the tempting form is to put the theme lookup directly on the right of the elvis operator, so that it runs only when no tint was given. I avoid that. This code passes the composer around by hand, and getColors receives it, so a conditional call could make the sequence of composer calls differ between two icons at the same position. I do not know from here whether getColors opens a group, so I read the theme color every time, as the code does now, and choose between the two values afterwards. The extra lookup is cheap.

As an example, take a circle built with Color.Yellow, some vector and "Mute". Today the fill is yellow and the icon gets iconOnSolidPrimary, and there is no argument that alters the latter. With the new lines the same three arguments leave iconTint null, so the icon still gets iconOnSolidPrimary. Adding Color.Black as the fourth argument keeps the yellow fill and passes Color.Black as the tint. The modifier chain is untouched, so the 3dp padding inside the 30dp fill stays as it is.

Some comments become false and have to follow. The file's opening comment says the circle icon is tinted with iconOnSolidPrimary without exception, and the branch comment says a caller's tint is ignored. The constructor's KDoc speaks of both constructors taking the same types, which now holds only for their first three arguments.

A test should render the circle style inside the theme and pin down three cases: no tint gives iconOnSolidPrimary, an explicit color reaches the icon, and the fill is backgroundTint in both. A further case should build the plain style with its three arguments and check that the icon is still tinted with backgroundTint. A switch of iconTint between null and a color at the same position is also worth covering, because that is where a conditional theme lookup might have caused trouble.

@@ -1,8 +1,9 @@
 /*
  * Draws a call-control icon in one of two styles, chosen only by which constructor is used. With
  * imageVector first it draws a plain Material icon tinted with backgroundTint. With backgroundTint
- * first it draws the design-system icon inside a filled circle, tinted with the theme's
- * iconOnSolidPrimary. Both styles skip drawing when the changed flags allow it.
+ * first it draws the design-system icon inside a filled circle, tinted with iconTint when the
+ * caller gives one and with the theme's iconOnSolidPrimary otherwise. Both styles skip drawing
+ * when the changed flags allow it.
  */
 package io.element.android.call.ui
 
@@ -25,23 +26,33 @@
     private val imageVector: ImageVector,
     private val contentDescription: String,
     private val backgroundTint: Color,
+    // Null means that the circle style takes its icon color from the theme.
+    private val iconTint: Color?,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Argument order alone selects classId 1. Both constructors take the same types, so swapping
-     * the order of the arguments switches the style.
+     * Putting backgroundTint first selects classId 1. The first three arguments have the same
+     * types as those of the other constructor, so swapping their order switches the style. Only
+     * this style accepts an iconTint.
+     *
+     * @param iconTint color of the icon on top of the circle, or null to use the theme's
+     * iconOnSolidPrimary. Any other value, Color.Unspecified included, is passed on as it is.
      */
-    constructor(backgroundTint: Color, imageVector: ImageVector, contentDescription: String) :
-        this(1, imageVector, contentDescription, backgroundTint)
+    constructor(
+        backgroundTint: Color,
+        imageVector: ImageVector,
+        contentDescription: String,
+        iconTint: Color? = null,
+    ) : this(1, imageVector, contentDescription, backgroundTint, iconTint)
 
     constructor(imageVector: ImageVector, contentDescription: String, backgroundTint: Color) :
-        this(0, imageVector, contentDescription, backgroundTint)
+        this(0, imageVector, contentDescription, backgroundTint, null)
 
     public override fun invoke(p1: Composer, p2: Int): Unit {
         val composer = p1 as Composer
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             when (classId) {
                 // Here backgroundTint is used as the icon's tint, not as a background, and no
-                // modifier is passed.
+                // modifier is passed. iconTint is always null in this style and is not used.
                 0 -> IconKt.Icon_ww6aTOc_2(imageVector, contentDescription, null, backgroundTint, composer, 0, 4)
                 else -> {
                     // Clipping comes first, so the rectangular background is cut to a circle.
@@ -52,14 +63,15 @@
                         .size(30.dp)
                         .background(backgroundTint, RectangleShape)
                         .padding(3.dp)
-                    // The tint comes from the current theme colors rather than the constructor, so
-                    // this style ignores any tint a caller might want.
+                    // The theme color is read even when the caller gives a tint, so that the calls
+                    // made on the composer are the same in both cases.
                     val iconOnSolidPrimary = ElementTheme.getColors(composer).iconOnSolidPrimary
+                    val tint = iconTint ?: iconOnSolidPrimary
                     io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_2(
                         imageVector,
                         contentDescription,
                         modifier,
-                        iconOnSolidPrimary,
+                        tint,
                         composer,
                         0,
                         0,
